Each talk row layout has an item-end divider and a list-end footer view. The adapter looks both up but never sets their visibility, so every row shows whatever the layout sets by default. Nothing can mark the bottom of the feed once the last page has loaded.

The adapter needs an option the screen can switch on when no more posts will arrive. With the option on, the last row shows the list-end footer in place of its divider. Every other row keeps the divider. The marker must move correctly when more posts are appended.

Both inner holders find `itemEndView` (R.id.vItemEnd) and `listEndView` (R.id.vListEnd) in their constructors. Neither bind path, `setEvaluationData` or `setTipData`, touches them, and `onBindViewHolder` only dispatches to those two methods. Whatever visibility the layouts give these views is therefore fixed for every row. The adapter cannot show that a row is the last one in the feed. The views are already wired into both holders, so the missing piece is the adapter deciding when to show them.

The adapter does not know whether more pages are coming. `addBeautyTalkList` just appends, and paging is driven by the screens that own the adapter. Being at the last index is not enough to show the footer: during paging the current last row is about to gain posts below it. So I want an explicit switch that the owning screen flips when the server reports no further pages. It defaults to off, and I expose it through a public setter. With the switch off, the last row is treated like any other row, so it shows the divider and hides the footer.

I put the visibility decision in one private helper that takes the two views and the bind position. It computes `mIsListEndReached && position == getItemCount() - 1`. If that is true, it hides the divider and shows the footer; otherwise it does the reverse. Both cases of `onBindViewHolder` call it after their data bind, using the `position` argument that method already receives. I read the holders' protected fields directly, which the outer class can do for its own inner classes.

These two views were never used before, so I cannot be sure both layouts define those ids. The helper therefore skips a view that came back null rather than crash on bind. Where a view does exist, it is now set on every bind. This means recycled rows are always reset, the same way the scrap and like icons are reset today. For rows that are not last, I set the divider visible and the footer gone, which is probably what the layouts already default to.

The setter updates the flag and returns early if the value does not change. Otherwise it calls `notifyItemChanged` on the current last position, guarded by `getItemCount() > 0` so it does nothing before any data arrives. A full `notifyDataSetChanged` would be wasteful, because only that one row changes its look.

Appending also needs care. `addBeautyTalkList` currently reports only the inserted range. If the flag is still on when more posts are appended, the previous last row keeps showing the footer, because nothing rebinds it. So when the flag is on and the list was not empty, I also notify a change at `beforeTalkListSize - 1`. When the flag is off, the notifications stay exactly as today, so callers that never use the option see no difference. I update that method's doc comment, since it currently says only the new range is notified. `setBeautyTalkList` already ends with `notifyDataSetChanged`, so every row is rebound there and needs nothing more. The flag survives a list replacement. A screen that starts a new query should clear it itself, and I say so on the setter.

Here are two cases. Take 20 posts with the flag on. Today, rows 0 to 19 all show the layout's default divider and footer state. Afterwards, rows 0 to 18 show the divider with the footer gone, and row 19 shows the footer with the divider gone. Now add 10 posts while the flag is still on. Today only positions 20 to 29 are reported as inserted. Afterwards, position 19 is also reported as changed, so it reverts to a plain divider and row 29 carries the footer. With the flag off, all 30 rows show the divider, and only the insertion of 20 to 29 is notified.

A test should pin down three things: which views are visible on the last and the middle rows with the flag on and off, and that toggling the flag notifies exactly the last position. It should also check that an append with the flag on notifies the old last position in addition to the inserted range. Finally, it should check that the setter sends no notification when the list is null or empty.

@@ -71,10 +71,32 @@
      * font asset. It is also passed to each thumbnail adapter that a holder creates.
      */
     public Context mContext;
+    /**
+     * True once the owner reports that no further pages will be loaded. While it is set, the last
+     * row shows the list-end view in place of its item-end divider.
+     */
+    private boolean mIsListEndReached = false;
 
     public BeautyTalkListAdapter(Context mContext, BeautyTipListener listener) {
         this.mContext = mContext;
         this.mBeautyTalkListListener = listener;
+    }
+
+    /**
+     * Marks whether the feed has reached its end. Only the current last row is rebound. The value
+     * is kept across setBeautyTalkList, so a screen starting a new query should clear it.
+     */
+    public void setListEndReached(boolean listEndReached) {
+        if (mIsListEndReached == listEndReached) {
+            return;
+        }
+
+        mIsListEndReached = listEndReached;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemChanged(itemCount - 1);
+        }
     }
 
     /**
@@ -425,6 +447,21 @@
     }
 
     /**
+     * Show list end view on the last row once the list end is reached, item end divider otherwise
+     */
+    private void setListEndView(View itemEndView, View listEndView, int position) {
+        boolean isListEnd = mIsListEndReached && position == getItemCount() - 1;
+
+        if (itemEndView != null) {
+            itemEndView.setVisibility(isListEnd ? View.GONE : View.VISIBLE);
+        }
+
+        if (listEndView != null) {
+            listEndView.setVisibility(isListEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Set hashtag list
      */
     private void setHashTag(FlexboxLayout flexboxLayout, List<String> tagList) {
@@ -503,15 +540,20 @@
 
     /**
      * Appends a page of posts and notifies only the new range: with 20 posts already stored and 10
-     * added, positions 20 to 29 are reported as inserted. setBeautyTalkList must have run first,
-     * because a null list makes the size call throw. The stored list may be the caller's own list,
-     * so appending also changes it.
+     * added, positions 20 to 29 are reported as inserted. While the list end is marked, the former
+     * last row (19 here) is also reported as changed so it drops the list-end view.
+     * setBeautyTalkList must have run first, because a null list makes the size call throw. The
+     * stored list may be the caller's own list, so appending also changes it.
      */
     public void addBeautyTalkList(List<TalkV4> beautyTalkList) {
         int beforeTalkListSize = mBeautyTalkList.size();
         mBeautyTalkList.addAll(beautyTalkList);
 
         this.notifyItemRangeInserted(beforeTalkListSize, beautyTalkList.size());
+
+        if (mIsListEndReached && beforeTalkListSize > 0) {
+            this.notifyItemChanged(beforeTalkListSize - 1);
+        }
     }
 
     /**
@@ -545,12 +587,14 @@
             case 1:
                 EvaluationViewHolder evaluationHolder = (EvaluationViewHolder) holder;
                 this.setEvaluationData(evaluationHolder, mBeautyTalkList.get(position));
+                this.setListEndView(evaluationHolder.itemEndView, evaluationHolder.listEndView, position);
                 break;
 
             // tip article
             case 2:
                 TipViewHolder tipHolder = (TipViewHolder) holder;
                 this.setTipData(tipHolder, mBeautyTalkList.get(position));
+                this.setListEndView(tipHolder.itemEndView, tipHolder.listEndView, position);
                 break;
 
                 // Posts of type 0 are not bound here, and onCreateViewHolder already throws for
